The story page shows a sound button, but tapping it does nothing. Readers have no way to silence a page: in listen mode every page turn starts the page's sound again, and in read mode a tap on the background always plays it. The sound button should work as an on/off switch. Turning it off cuts the current sound and keeps later pages silent. Turning it back on resumes listen-mode playback from the current page. The choice should last across page turns and survive the activity being recreated. The button should also sit in a fixed place like the other page buttons.

In onCreate the activity finds the sound view by R.id.page_sound and makes it visible along with home, next, last and pre. After that, nothing else touches it. stepView sizes and places the four corner buttons with explicit margins but leaves sound wherever the layout file puts it. listener() wires next, pre, last, home and the background, but not sound. So the button is visible and dead, and the reader has no control over audio.

Sound starts from two places today. The other source is LayoutOnClickListener, which plays the page's sound in "read" mode when the background is tapped and player1 is not already playing. A switch therefore has to gate doPagePlayer and the background tap, and turning it off has to cut whatever is currently playing.

The state is a single instance boolean, soundOn, which defaults to true. With the default, every path behaves exactly as before, so the existing flows that expect player1 to be playing after a page turn or a background tap are unchanged. I keep it as an instance field, not a static like index. A static would outlive the story and leak a muted state into the next story opened, and onBackPressed would then need to reset it the way it resets index. When the reader goes home, the activity finishes, so the next story starts with sound on, which seems right.

Page turns keep this activity and call initView and doPagePlayer again, so an instance field is enough to carry the choice from page to page. Activity recreation is different. A rotation or process restore builds a new instance whose field would be true again. To cover that, I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back from savedInstanceState before initView and doPagePlayer run, with true as the fallback. This is purely instance state. Nothing goes into the intent extras that PageModOnclickListener writes and MainActivity receives, so that protocol stays as it is.

For the gating, the check goes at the top of doPagePlayer rather than at each call site. onCreate, onResume, the page-turn branch and the new button all funnel through it, so one early return silences all of listen mode. There is one subtle case. doPagePlayer does not play immediately: it posts a Runnable to the handler, and run() executes later on the main thread. A mute tap could land between the post and the run. So run() checks soundOn again before it touches the players or calls handleMessage. Both checks happen on the main thread, so no synchronization is needed.

LayoutOnClickListener gets the same condition in front of its existing one. With the page muted, a read-mode tap neither creates player1 nor calls mediaPlayer1, and its comment is updated to say so.

The button's own listener flips the flag. When sound goes off, it cuts anything playing through a small helper that resets each player only if it is non-null and playing. The existing reset code in the more/home/back branches requires both players to be non-null. That is not safe here, because after onStop both are null, and a read-mode tap afterwards recreates only player1. The helper does not release the players, because initView and doPagePlayer expect to reuse them until onStop. When sound comes back on, the listener simply calls doPagePlayer with the current read state. In listen mode the current page starts again. In read mode nothing plays until the next background tap, which matches how read mode already works. Since players are already stopped when muted, run() finds nothing playing and goes straight to mediaPlayer1, which resets player1 itself.

I considered wiring sound through PageModOnclickListener with a new mod name, as the other buttons are. That listener always writes index, state and both lists back into the intent, then either leaves the page or calls initView, which reloads both images and rebuilds every listener. None of that is needed to flip one flag, and a reload would also re-decode the drawables. A separate small listener class, next to LayoutOnClickListener, keeps the toggle cheap and leaves the page-mod logic alone.

For feedback, the listener and stepView both call setSelected(!soundOn) on the button. That is plain View API, so a state-list drawable on the button can show a muted look without the code needing to know any drawable names. Putting it in stepView as well means every initView refreshes it, including the first one after a recreation.

For placement, the other buttons are positioned by margins from the top-left, which suggests the layout probably gives them no alignment rules of their own. I place sound as another 60x60 button on the top edge, 10 pixels to the right of home. Its left margin is computed from home's parameters: 10 + 60 + 10 = 80, with a top margin of 10. On an 800x480 screen, home covers x 10–70, sound covers 80–140, and last starts at 730, so nothing overlaps. The next button's 180-wide "more" form sits on the bottom edge and does not interfere either. The stepView comment currently describes only the four corner buttons, so it gets the sound button added with its example margin.

Here is how one flow changes, in listen mode. Today, next from page 2 produces index 3, initView reloads the page, and doPagePlayer posts a run that plays page 3's spd_datasound. With soundOn false, the page still reloads and the listeners are rebuilt, but doPagePlayer returns at once, so both players stay idle. Now take onStop followed by onResume while muted. onStop releases and nulls both players, and onResume sees both null and calls doPagePlayer, which returns early, so the players stay null. The next page turn recreates them in initView's both-null branch, as it already does.

There are a few edge cases to check. Tapping sound right after onResume while muted finds both players null; the helper's null checks cover muting, and unmuting in listen mode goes through run(), which creates both players when both are null. Another case is the read-mode path where player1 was recreated alone after onStop. initView's existing else-if would call player2.isPlaying() on null if player1 is not playing. That is a pre-existing hazard, and my toggle does not widen it, because the helper never dereferences a null player. The listener is registered in listener() beside the others, so it is rebuilt on every initView like they are. It captures no index, so rebuilding is harmless.

The onResume comment says the sound starts again once onStop has released the players. I amend it to note that a muted page stays silent, so the comment stays true.

A test should pin down several things. In listen mode, tapping sound stops player1, and a following next tap leaves player1 not playing. Tapping sound again starts player1 on the current page. In read mode, a background tap while muted leaves player1 idle, and after unmuting the same tap plays. Recreating the activity while muted keeps it muted. With the sound button never touched, every existing expectation that player1 plays after a page turn or tap must still hold.

@@ -53,6 +53,13 @@
 	public static int index=0;
 	public static StoryState state = null;	//详细点进来的对象
 	boolean isalive = true;
+	/**
+	 * Whether page sound may play. The sound button flips it; while it is false neither listen
+	 * mode nor a tap in read mode starts the page's sound. It lasts across page turns, since they
+	 * reuse this activity, and is kept in the saved instance state when the activity is recreated.
+	 */
+	public boolean soundOn = true;
+	private static final String KEY_SOUND_ON = "sound_on";
 	//Handler-----------------------------
 	public Handler handler = new Handler(){
 		@Override
@@ -73,6 +80,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page keeps the reader's sound choice; it must be read before initView and
+		// doPagePlayer run below.
+		if (savedInstanceState != null) {
+			soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+		}
 		
 		// Must come before setContentView; Android rejects window features requested after content
 		// is added.
@@ -174,8 +186,9 @@
 
 	/**
 	 * Sizes the two image views to the current screen metrics and places four 60x60 buttons in the
-	 * corners with 10px gaps. Example with an 800x480 screen: last gets left margin 800-60-10 =
-	 * 730 and pre gets top margin 480-60-10 = 410.
+	 * corners with 10px gaps, plus a 60x60 sound button beside home on the top edge. Example with
+	 * an 800x480 screen: last gets left margin 800-60-10 = 730, pre gets top margin 480-60-10 =
+	 * 410 and sound gets left margin 10+60+10 = 80.
 	 */
 	public void stepView(){
 		Map<String,Integer> map = this.getCurrMetrics();
@@ -211,6 +224,15 @@
 		param_pre.height = 60;// 设置高
 		param_pre.setMargins(10, baseHeight-param_pre.height-10, 0, 0);// 设置外边距
 		this.pre.setLayoutParams(param_pre);
+		
+		// The sound button follows home along the top edge with the same 10px gap. Its selected
+		// state marks a muted page, so a state-list drawable can show it.
+		RelativeLayout.LayoutParams param_sound = (RelativeLayout.LayoutParams)sound.getLayoutParams();
+		param_sound.width = 60;// 设置宽
+		param_sound.height = 60;// 设置高
+		param_sound.setMargins(param_home.leftMargin+param_home.width+10, 10, 0, 0);// 设置外边距
+		this.sound.setLayoutParams(param_sound);
+		this.sound.setSelected(!soundOn);
 		
 		RelativeLayout.LayoutParams param_next = (RelativeLayout.LayoutParams)next.getLayoutParams();
 		// On the final page next turns into a 180-wide button, so its left margin becomes
@@ -229,17 +251,26 @@
 	}	
 	
 	/**
-	 * Sound plays automatically only in "listen" mode. Any other read state leaves the page
-	 * silent. It runs through the handler's queue on the main thread, where the page turns, taps
-	 * and onStop also reset and release the players.
+	 * Sound plays automatically only in "listen" mode, and only while the sound button has not
+	 * muted the page. Any other read state leaves the page silent. It runs through the handler's
+	 * queue on the main thread, where the page turns, taps and onStop also reset and release the
+	 * players.
 	 */
 	private void doPagePlayer(String readState){
+		// A muted page stays silent in every mode; this covers onCreate, page turns and onResume.
+		if(!soundOn){
+			return;
+		}
 		if("listen".equals(readState)){
 			// The Thread object is only used as a Runnable: handler.post runs run() on the main
 			// thread, and handleMessage is then called directly, not queued.
 			thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// The sound button may have muted the page while this was waiting in the queue.
+					if(!soundOn){
+						return;
+					}
 					if( player1==null && player2==null ){
 						player1 = new MediaPlayer();
 					    player2 = new MediaPlayer();
@@ -269,6 +300,7 @@
 		this.pre.setOnClickListener(new PageModOnclickListener(intent,this,state,"pre",index));
 		this.last.setOnClickListener(new PageModOnclickListener(intent,this,state,"last",index));
 		this.home.setOnClickListener(new PageModOnclickListener(intent,this,state,"home",index));
+		this.sound.setOnClickListener(new SoundOnClickListener());
 		this.bakView.setOnClickListener(new LayoutOnClickListener(this,index,listMapStr));
 	}
 
@@ -357,7 +389,8 @@
 
 	/**
 	 * In read mode a tap on the background plays the page's sound. The index is fixed when the
-	 * listener is made, and a tap while player1 is playing does nothing.
+	 * listener is made, and a tap while player1 is playing, or while the page is muted, does
+	 * nothing.
 	 */
 	public class LayoutOnClickListener implements View.OnClickListener{
 		private int index;
@@ -368,7 +401,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if("read".equals(state.getIsRead()) && list!=null){
+			if(soundOn && "read".equals(state.getIsRead()) && list!=null){
 				String filepath = StoryPageActivity.this.getPageMapStr(list, index, state).get("spd_datasound");
 				// After onStop the player is null, so a new one is made before playing.
 				if(player1==null){
@@ -381,6 +414,38 @@
 		}
     	
     }
+	/**
+	 * Turns the page's sound off and on. Turning it off cuts whatever is playing; turning it on
+	 * restarts the current page's sound in listen mode, while read mode waits for the next tap on
+	 * the background as before. The page itself is not reloaded.
+	 */
+	public class SoundOnClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			soundOn = !soundOn;
+			v.setSelected(!soundOn);
+			if(soundOn){
+				doPagePlayer(state.getIsRead());
+			}else{
+				stopPageSound();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the page's sound without releasing the players, which initView and doPagePlayer reuse.
+	 * Either player may be null here: onStop nulls both, and a read-mode tap afterwards recreates
+	 * only player1.
+	 */
+	private void stopPageSound(){
+		if(player1!=null && player1.isPlaying()){
+			player1.reset();
+		}
+		if(player2!=null && player2.isPlaying()){
+			player2.reset();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -487,9 +552,17 @@
 	}
 			
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated page stays muted or unmuted.
+		outState.putBoolean(KEY_SOUND_ON, soundOn);
+	}
+			
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate has started the page's sound; after onStop released the players it starts again.
+		// onCreate has started the page's sound; after onStop released the players it starts again,
+		// unless the sound button has muted the page, in which case doPagePlayer does nothing.
 		if (player1 == null && player2 == null) {
 			doPagePlayer(state.getIsRead());
 		}
